When a test that drives the game through the screen helper goes wrong, it often fails far from the cause and with an unhelpful exception. A missing render surface is an index-out-of-bounds error. A missing dialog or button, or tapping a menu label when no menu is shown, is a bare NullPointerException. A missing label names only itself. A drag that never brings an object into view becomes a tap that lands beside the surface, and the test fails later on a count. Each of these should fail at once, with a message saying what was expected and what the screen showed instead.

This helper is how the tests play the game: it starts activities, finds the render surface, taps and drags on it, and reads texts and hidden objects out of the AndEngine scene. Almost every step reaches into something that may not be there, and today each step trusts that it is. When it is not, the failure is a raw runtime exception from the middle of the helper, or worse, no failure at all until some later assertion trips. I want every one of these assumptions to fail as an AssertionError that says what was expected and what was found.

The first is surface. It collects the RenderSurfaceView instances under the decor view and calls get(0) on the list. If the activity has no such view, perhaps because it is a plain menu or its content view is not set yet, the test dies with an IndexOutOfBoundsException for index 0 and size 0. That message says nothing about surfaces or activities. I keep the list, check isEmpty, and throw "no render surface in " followed by the activity's simple class name. When a surface exists, the first one is still returned, so tap, touch and dragTo behave exactly as before.

clickDialog chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If no alert dialog was shown, the first call returns null. If the dialog has no button of that kind, for example a neutral button on a dialog that has only a positive one, getButton returns null. Either way the test gets a NullPointerException with no hint about which part was missing. PromptTest and MainMenuTest both call this helper with AlertDialog button constants, so the message should carry that number. I split the chain into an AlertDialog and a View. When there is no dialog, it fails with "no dialog shown to click button " plus the number. When there is a dialog but no such button, it says the dialog has no button with that number. This needs an import of android.app.AlertDialog. The button I hold as a View, which is all performClick needs. I deliberately do not add an isShowing check. The current code clicks the latest dialog even after it has been dismissed, and I do not want to fail a case that works today.

tapMenu reads the child scene of the current scene and passes it straight to text. When no menu is shown over the scene, getChildScene returns null, and the NullPointerException comes from deep inside collect. I route it through the existing menu helper and fail with "no menu shown over the scene to tap" and the label. I leave menu itself returning null as it does, because MainMenuTest passes its result to texts and nothing there should change.

text already throws an AssertionError, but "no text 4" says nothing about the cause. The label might be "Level 4", or the menu might not have been built yet. While I walk the texts, I collect their strings and put them in the message. So a search for "4" in a menu holding 1, 2 and 3 now fails with "no text 4 among [1, 2, 3]", where today it gives only "no text 4". The search order is unchanged, and so is the first match returned.

objects asks the scene for layer 1. On a scene built with a single layer, that would probably fail inside AndEngine with an array index error. I check getLayerCount first and say how many layers the level has. I thought about also asserting that the picture is present as child 0. I decided against it, because a level may tear its layer down once everything is found, and a test may still call objects afterwards. Today an empty layer simply gives an empty list, and I keep that.

The drag machinery is the subtle part. When freeStart finds no grid point from which the drag avoids every object, it throws "no free place to drag from". That is an assertion already, but it does not say which drag was impossible. I add the intended movement dx and dy, the camera's current minimum corner, and the number of objects still hidden. Those are exactly the numbers needed to tell a crowded picture from a bad clamp. At the point of the throw, dx, dy, camera and level are all in scope.

dragTo can give up silently. It stops after fifty attempts, or whenever the camera does not move, which its comment describes as the bounds stopping it. That is by design, and I do not turn it into a failure, because a stopped camera is the normal case near an edge. The weakness lies in find. It goes on to tap the object's centre relative to the camera, whether or not that centre is now inside the view. If the drag fell short, the tap coordinate lands outside the surface, the tap hits nothing, and the test only notices later when the object is still listed or the strike count is off.

So after dragTo, find checks that the centre x, y lies between camera.getMinX() and camera.getMinX() plus camera.getWidth(), and likewise for y. It uses only calls the file already makes. If the centre is outside, it fails naming the object's centre and the visible range. For example, take an object centred at scene point (900, 300) with an 800-wide camera whose drag stopped at minX 0. Today it taps at camera x 900, beyond the 800-wide view, and misses. With the check it fails with "object at (900.0, 300.0) still out of view after dragging", followed by the range the camera shows.

As a general guard, tap also rejects camera coordinates outside zero to the camera's width and height. The reason is the same: a tap off the view is never what a test means, and tapMenu goes through tap as well. The bounds are inclusive, so a point exactly on an edge still taps as before. The find check comes first and gives the more specific message for objects. Valid taps compute the same surface pixels as today.

None of this changes what a passing test sees. Every new branch sits where the old code would have thrown or silently misbehaved, and the successful path returns the same values in the same order. The names callers use, namely start, run, nextStarted, writeSave, views, clickDialog, tapMenu, texts, collect, objects, find and menu, keep their signatures.

A test of the helper itself would pin these down. Tapping in an activity without a render surface should produce the new surface message. Clicking BUTTON_NEUTRAL on a dialog with only a positive button should fail naming the button. Tapping a missing label in a level menu should list the labels actually present. Tapping a camera point beyond the camera's width should fail before any touch is dispatched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +56,11 @@
 	}
 
 	static View surface(Activity activity) {
-		return views(activity.getWindow().getDecorView(), RenderSurfaceView.class, new ArrayList<RenderSurfaceView>()).get(0);
+		List<RenderSurfaceView> surfaces = views(activity.getWindow().getDecorView(), RenderSurfaceView.class, new ArrayList<RenderSurfaceView>());
+		if (surfaces.isEmpty()) {
+			throw new AssertionError("no render surface in " + activity.getClass().getSimpleName());
+		}
+		return surfaces.get(0);
 	}
 
 	/** The views of a type under a view, in the order they are laid out. */
@@ -71,7 +76,15 @@
 	}
 
 	static void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to click button " + button);
+		}
+		View view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		view.performClick();
 		run(0.1);
 	}
 
@@ -87,6 +100,9 @@
 	static void tap(BaseGameActivity activity, float cameraX, float cameraY) {
 		View surface = surface(activity);
 		Camera camera = activity.getEngine().getCamera();
+		if (cameraX < 0 || cameraX > camera.getWidth() || cameraY < 0 || cameraY > camera.getHeight()) {
+			throw new AssertionError("tap at (" + cameraX + ", " + cameraY + ") is outside the camera's view of " + camera.getWidth() + " by " + camera.getHeight());
+		}
 		float x = cameraX * surface.getWidth() / camera.getWidth(), y = cameraY * surface.getHeight() / camera.getHeight();
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -95,17 +111,23 @@
 
 	/** Taps the middle of the menu item with this label, in the menu shown over the scene. */
 	static void tapMenu(BaseGameActivity activity, String label) {
-		Text item = text(activity.getEngine().getScene().getChildScene(), label);
+		Scene menu = menu(activity);
+		if (menu == null) {
+			throw new AssertionError("no menu shown over the scene to tap " + label);
+		}
+		Text item = text(menu, label);
 		tap(activity, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
 
 	static Text text(Entity root, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Text text : texts(root)) {
 			if (text.getText().equals(label)) {
 				return text;
 			}
-		}
-		throw new AssertionError("no text " + label);
+			labels.add(text.getText());
+		}
+		throw new AssertionError("no text " + label + " among " + labels);
 	}
 
 	static List<Text> texts(Entity root) {
@@ -125,7 +147,11 @@
 
 	/** The objects still hidden in a level: the second layer's children after the picture. */
 	static List<Entity> objects(BaseGameActivity level) {
-		Entity layer = level.getEngine().getScene().getLayer(1);
+		Scene scene = level.getEngine().getScene();
+		if (scene.getLayerCount() < 2) {
+			throw new AssertionError(level.getClass().getSimpleName() + " has " + scene.getLayerCount() + " layers, not a second one for the objects");
+		}
+		Entity layer = scene.getLayer(1);
 		List<Entity> objects = new ArrayList<Entity>();
 		for (int i = 1; i < layer.getChildCount(); i++) {
 			objects.add(layer.getChild(i));
@@ -179,7 +205,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no free place to drag from");
+		throw new AssertionError("no free place to drag from to move the picture by (" + dx + ", " + dy + ") with the camera at (" + camera.getMinX()
+				+ ", " + camera.getMinY() + ") and " + objects(level).size() + " objects hidden");
 	}
 
 	private static boolean free(BaseGameActivity level, float sceneX, float sceneY) {
@@ -197,6 +224,10 @@
 		float x = object.getX() + object.getWidth() / 2, y = object.getY() + object.getHeight() / 2;
 		dragTo(level, x, y);
 		Camera camera = level.getEngine().getCamera();
+		if (x < camera.getMinX() || x > camera.getMinX() + camera.getWidth() || y < camera.getMinY() || y > camera.getMinY() + camera.getHeight()) {
+			throw new AssertionError("object at (" + x + ", " + y + ") still out of view after dragging: the camera shows (" + camera.getMinX() + ", "
+					+ camera.getMinY() + ") to (" + (camera.getMinX() + camera.getWidth()) + ", " + (camera.getMinY() + camera.getHeight()) + ")");
+		}
 		tap(level, x - camera.getMinX(), y - camera.getMinY());
 	}
 
